The menu tests check that help and about scroll, but only at the top of the text. Nothing checks the other end. Down on a long help page, or on the about text, could run past the last line into empty space, and the suite would still pass. A help page short enough to fit the box is also never checked to stay put.

The tests should pin the bottom limit for both texts, and check that a fitting help page does not move. Each screen should still end where it ends today, so the other checks are unchanged.

The help test sets a 40-line page of dashes into `helpLines`. It presses down twice and sees -20, then presses up three times and sees 0. That covers the step of 10 and the top stop, which the comment calls "not above its top". The about test does one thing at the bottom. It works out the floor from the length of `ABOUT_LINES`, the font height and the 173-pixel box, as -(lines - 173 / h + 1) * h. It then checks that a single down from the top moves by 10 only if 0 lies above that floor. Neither test ever puts the offset at or near the floor and presses down again.

So the real question behind the floor, whether down stops there, goes unanswered. A handler that only guards the top would pass the help test today. The about lines fit the box, so the about check stays at 0 whatever the handler does below. The help check never goes deep enough to reach anything.

The expected values can be read from the about test's own expression. At offset 0, down gives -10 exactly when 0 > floor. That means the about handler moves while the offset is above the floor. The same box and font serve the help screen, so help probably uses the same formula with `helpLines.length`. I will compute its floor that way. To keep the assertions true whether the handler compares before or after subtracting, I start from floor + 10 and from the floor itself. These two starts give the same result under either reading. From floor + 10, down lands on the floor. From the floor, further downs leave it there.

To avoid writing the formula twice, I move it into a small static helper `floor(int lines)`. The helper reads the font from the game and returns the lowest offset for that many lines. The about test then calls it with the length of `ABOUT_LINES` instead of building h and floor inline. The `Font` import stays in use through the helper. The first about assertion is unchanged in meaning: still `0 > floor ? -10 : 0` after one down from the top.

For about, the floor is probably positive, because the lines fit. Setting the offset to a positive floor would create a state the screen never reaches. So the bottom I test is Math.min(0, floor). If the text fits, that is 0, and two downs must leave it at 0. If a later text grows past the box, it is the floor, and two downs must leave it there. Either way the about screen must not scroll past its last line. I do not test up from an arbitrary floor in about, because a floor that is not a multiple of 10 might be clamped at the top. Nothing in the test says how.

For help, with 40 lines the floor is far below zero. For a font height of 14, 173 / 14 is 12, so the floor is -(40 - 12 + 1) * 14 = -406. Under the new lines the offset is set to -396. One down gives -406, and two more still give -406. One up then gives -396, the floor plus 10. That matches the step of 10 the test already shows going up from -20 to -10. Today none of these values is checked, so a handler that went on to -416 and beyond would not be caught.

A short page is the other edge. With a single line and the same height of 14, the floor is -(1 - 12 + 1) * 14 = 140. That is positive, so 0 > floor is false and down from 0 must stay at 0. I write that check with the same `0 > floor ? -10 : 0` form the about test uses, so it holds for any font height. A font taller than 86 pixels would make the floor negative even for one line.

The help test must still end where it does now. Its closing check presses down once, then leaves with the right soft key. It asserts that `helpLines` is null and `scrollOffset` is back to 0, and that check means something only if the offset was not 0 before leaving. So after the short-page check I put the long page back and reset the offset to 0. The existing single down then moves to -10 as before, and the leave-and-reset check still tests a real reset. The later assertions, page 1 again and freshly wrapped, are unchanged.

State is shared across tests through the one driver, and test order is not fixed. So every added check starts from the screen the test already stands on, sets its own offset, and leaves the screen as the original lines expect. Help still returns to screen 5 and about still does too. The sound and clear-records tests are untouched.

A later test could cover how a page turn treats the scroll offset. The current checks do not show whether turning resets it, so I leave that out rather than guess.

@@ -52,6 +52,28 @@
         d.key(GameDriver.UP);
         d.key(GameDriver.UP);
         assertEquals(0, d.getInt("scrollOffset"));
+        // ...and not below the floor its length sets: from the floor, down stays put
+        int floor = floor(longPage.length);
+        d.set("scrollOffset", floor + 10);
+        d.key(GameDriver.DOWN);
+        assertEquals(floor, d.getInt("scrollOffset"));
+        d.key(GameDriver.DOWN);
+        d.key(GameDriver.DOWN);
+        assertEquals(floor, d.getInt("scrollOffset"));
+        d.key(GameDriver.UP);
+        assertEquals(floor + 10, d.getInt("scrollOffset"));
+
+        // a page that fits the box does not scroll down at all
+        String[] shortPage = { "-" };
+        d.set("helpLines", shortPage);
+        d.set("scrollOffset", 0);
+        int shortFloor = floor(shortPage.length);
+        d.key(GameDriver.DOWN);
+        assertEquals(0 > shortFloor ? -10 : 0, d.getInt("scrollOffset"));
+
+        // back to the long page at its top, so leaving has an offset to reset
+        d.set("helpLines", longPage);
+        d.set("scrollOffset", 0);
         d.key(GameDriver.DOWN);
 
         d.key(GameDriver.RIGHT_SOFT);
@@ -73,11 +95,15 @@
         d.key(GameDriver.LEFT_SOFT);
         assertEquals(8, d.screen());
         // down stops at the floor set by the about lines: these fit the box, so it stays put
-        int lines = ((String[]) d.getStatic("GameConstants", "ABOUT_LINES")).length;
-        int h = ((Font) d.get("font")).getHeight();
-        int floor = -(lines - 173 / h + 1) * h;
+        int floor = floor(((String[]) d.getStatic("GameConstants", "ABOUT_LINES")).length);
         d.key(GameDriver.DOWN);
         assertEquals(0 > floor ? -10 : 0, d.getInt("scrollOffset"));
+        // from the floor itself (or the top, when the lines fit) down goes no further
+        int bottom = Math.min(0, floor);
+        d.set("scrollOffset", bottom);
+        d.key(GameDriver.DOWN);
+        d.key(GameDriver.DOWN);
+        assertEquals(bottom, d.getInt("scrollOffset"));
         // up comes back by 10 to the top
         d.set("scrollOffset", -20);
         d.key(GameDriver.UP);
@@ -172,6 +198,12 @@
         return (String[]) d.get("helpLines");
     }
 
+    /** The lowest offset a text of this many lines scrolls to in the 173-pixel box. */
+    private static int floor(int lines) throws Exception {
+        int h = ((Font) d.get("font")).getHeight();
+        return -(lines - 173 / h + 1) * h;
+    }
+
     private static void select(int entry) throws Exception {
         assertEquals(5, d.screen());
         for (int i = 0; i < 7 && d.getInt("menuIndex") != entry; i++) {
